Three rows on the help screen (FAQ, feedback and support site) hand a web address to startActivity with no fallback. On a device with no app that can open it, for example a restricted or kiosk device without a browser, or if a resource holds an address nothing accepts, the tap crashes the app. The phone row tries to avoid this by checking beforehand, but on newer Android versions that check can hide a dialer that is really there. Every row should open its target when an app can handle it, and do nothing otherwise instead of crashing.

The help screen has four rows that leave the app: FAQ, feedback and support site each build an ACTION_VIEW intent from a string resource, and the phone row builds an ACTION_DIAL intent with a tel: URI. Only the phone row guards the launch. It asks getPackageManager() whether intent.resolveActivity finds a handler and calls startActivity only if the answer is not null. The three web rows call startActivity directly.

That difference matters because startActivity throws ActivityNotFoundException when no installed activity matches an implicit intent. The call sits inside a ButterKnife @OnClick handler, so nothing catches the exception and the process dies. A phone without a browser is unusual but real: work profiles, kiosk setups and stripped-down devices exist. A mistyped or empty URL resource would also do it. Uri.parse of an empty string gives an empty URI, and no app claims ACTION_VIEW on that. So today, tapping the FAQ row on such a device crashes the whole app from a help screen.

The obvious move would be to copy the phone row's resolveActivity check into the other three. I don't think that is right, because the check is itself the weak spot. Since Android 11, package visibility rules filter what PackageManager queries return. Unless the manifest declares a matching <queries> entry, resolveActivity can return null for a browser or dialer that is installed and would accept the intent. I still have to check whether the manifest declares such queries, but probably it does not. If it doesn't, the phone row may already do nothing on current devices, and copying the check would make the web rows silently fail the same way.

Starting the activity and catching ActivityNotFoundException avoids both problems. The system resolves the intent at launch time without any visibility filtering, so whenever a handler exists it opens. When none exists, the exception is the signal and the tap simply does nothing. That is the behaviour the phone row's comment already promises ("If no installed app can handle the dial intent, the tap does nothing"). Catching the exception also covers the small race in which a handler disappears between a check and the launch.

To keep this in one place I'll add a small private helper that runs startActivity inside a try block, catches ActivityNotFoundException and returns whether the launch happened. Nothing reads that return value yet. It costs nothing and states plainly what the method reports. A second helper takes a string resource id, parses it with Uri.parse and hands an ACTION_VIEW intent to the first. The FAQ, feedback and support-site handlers then shrink to one call each. Without the helpers, the same try/catch would appear three times, or four counting the phone row.

The phone row keeps building its own intent. ACTION_DIAL with setData differs from the view intents, and its existing comments about the tel: URI and about dialling without calling stay true. Only the launch changes. The PackageManager lookup and the if go away and the intent goes through the new helper. I'll keep the "does nothing" comment above that call, because it is still accurate. With resolveActivity gone, PackageManager is no longer used, so its import goes and ActivityNotFoundException comes in as the new import.

The handler method names stay exactly as they are: onClickFaqDevice, onClickMail, onClickPhone, onClickHelp and onClickDebugSetting. The generated ButterKnife binding calls each of them by name on the target, so renaming or merging them would break that code. Their signatures stay package-private void with no parameters. onClickDebugSetting starts an explicit intent for DebugSettingActivity, which cannot fail to resolve in the way these can, so I leave it alone. The bottom navigation listener also has nothing to do with this problem and stays untouched.

I'm deliberately not adding a toast or dialog on failure. Every message this screen shows comes from string resources, and I would need a new one. A silent no-op also matches what the phone row already does, so the behaviour stays consistent across rows and the fix stays focused on the crash. If a user-facing message is wanted later, the boolean the helper returns is the natural hook.

Now the behaviour with concrete cases. Take a device with no browser and a tap on the FAQ row. Today, Uri.parse(getString(R.string.faq_url)) becomes an ACTION_VIEW intent, startActivity throws ActivityNotFoundException, and the app crashes. With the new lines, openUrl(R.string.faq_url) builds the same intent, the helper catches the exception and returns false, and the screen stays as it was. On a normal device with a browser the intent is identical and the browser opens, so nothing changes there.

For the phone row, take an Android 11 or later device that has a dialer, on which the package visibility filter probably makes resolveActivity return null. Today the if is skipped and the tap does nothing, although a dialer exists. With the new lines startActivity is called with the same tel: intent, the system finds the dialer and it opens with the number filled in. On a tablet with no telephony app at all, both versions end with nothing happening. Today that is because of the check, and with the new lines it is because the exception is caught.

Some edge cases. Only ActivityNotFoundException is caught. A SecurityException from a handler that is not exported would still propagate. That matches today's behaviour for the web rows, and it is not the failure this is about. The URI still comes from the same resources as before, so the addresses opened do not change. The intents get no new flags, so back navigation after returning from the browser or dialer is the same as now.

A test should pin down three things. First, with an intent resolver that has no handlers, clicking each of the FAQ, feedback, support-site and phone rows leaves the activity running without an exception. Second, with a handler registered, each click produces exactly one started activity whose action and data match the resource-derived URI. For the phone row that is ACTION_DIAL with tel: followed by the support number. Third, the debug row still starts DebugSettingActivity. A Robolectric shadow of the package manager would cover all of this without a device.

@@ -8,8 +8,8 @@
  */
 package es.jaldetra.bongoseriea.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -71,17 +71,13 @@
     @OnClick(R.id.layout_faq_device)
     void onClickFaqDevice() {
         // The URL comes from a string resource; ACTION_VIEW lets whatever app handles that URI
-        // open it.
-        Uri url = Uri.parse(getString(R.string.faq_url));
-        Intent intent = new Intent(Intent.ACTION_VIEW, url);
-        startActivity(intent);
+        // open it. If no installed app can, the tap does nothing.
+        openUrl(R.string.faq_url);
     }
 
     @OnClick(R.id.layout_mail)
     void onClickMail() {
-        Uri uri = Uri.parse(getString(R.string.feedback_url));
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(intent);
+        openUrl(R.string.feedback_url);
     }
 
     @OnClick(R.id.layout_phone)
@@ -90,23 +86,38 @@
         // Builds a tel: URI from the support-number resource; ACTION_DIAL only fills in the dialer
         // and does not place the call.
         intent.setData(Uri.parse("tel:" + getString(R.string.support_phone)));
-        PackageManager packageManager = getPackageManager();
         // If no installed app can handle the dial intent, the tap does nothing.
-        if (intent.resolveActivity(packageManager) != null) {
-            startActivity(intent);
-        }
+        startExternalActivity(intent);
     }
 
     @OnClick(R.id.layout_help)
     void onClickHelp() {
-        Uri url = Uri.parse(getString(R.string.support_site));
-        Intent intent = new Intent(Intent.ACTION_VIEW, url);
-        startActivity(intent);
+        openUrl(R.string.support_site);
     }
 
     @OnClick(R.id.layout_debugsetting)
     void onClickDebugSetting() {
         startActivity(new Intent(this, DebugSettingActivity.class));
+    }
+
+    // Opens the URI held by the given string resource in whatever app handles ACTION_VIEW for it.
+    private void openUrl(int urlResId) {
+        Uri uri = Uri.parse(getString(urlResId));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        startExternalActivity(intent);
+    }
+
+    // Starts an implicit intent that another app has to handle. The launch is attempted directly
+    // instead of asking the PackageManager first, because package visibility rules can hide an
+    // installed handler from that query. Returns false when no app can handle the intent, so the
+    // tap does nothing instead of crashing the screen.
+    private boolean startExternalActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     // bottom navigation view event
